Names written with a closing dot, such as "www.example.com.", are handled as if the dot added another label. They do not compare equal to the same name without the dot, are not recognised as lying under their parent, count one label too many, and yield too short a suffix when the rightmost labels are taken. The root name "." is also written to the wire as two zero bytes instead of one. Both spellings should mean the same name everywhere, and "." should behave like the empty name, since callers may hold either form.

A fully qualified name may be written with or without its closing dot, and both spellings denote the same name. The helpers here work on plain text, so each of them has to decide what that last dot means, and at present none of them treats it as mere punctuation. The result is not one wrong answer but several, each wrong in its own way: ordering, parent tests, label counts, suffix extraction and the encoding of the root all depend on how the caller happened to type the name.

The count is the clearest case. labelCount looks for dots and counts one label per pass until no dot is left, so its result is the number of dots plus one. For "example.com" that gives 2. For "example.com." it gives 3, and the comment above the loop openly says that the empty label after the trailing dot is included. For "." it gives 2, although the root has no labels at all. A count taken from dotted text should not move when the text changes but the name does not.

extractLabels has the matching flaw. It walks back from the last character and uses up one requested label at every dot it meets, including the closing one. With "www.example.com." and a request for 2, the dot at position 16 takes the first, the dot at position 12 takes the second, and the result is "com.". The same request on "www.example.com" gives "example.com". Callers that ask for a number of labels taken from a signature record therefore get a suffix one label short as soon as the name is dotted.

isSubdomain compares raw tails. For name "www.example.com." and parent "example.com" the lengths are 16 and 11, so the tail starts at index 5 and reads "xample.com.", which does not match. In the other direction, "example.com" against the parent "example.com." gives a start of -1 and fails at once, even though the two are the same name. Nothing is wrong with the matching rule itself; it is simply fed lengths that include a character that is not part of any label.

The empty parent deserves a closer look, because it stands for the root. Today it is accepted when the name has no dot, which keeps it to single-label names. But "example.com." slips past that rule: the first test fails, the tail becomes an empty string that equals the empty parent, and the character before it is the closing dot, so the answer is true. Without the dot the answer is false. A root parent spelled "." behaves differently again, and rejects "com".

In compareDomainNames only the sameText shortcut can make two names equal at once, and "example.com." and "example.com" do not pass it. The scan positions then start at the full lengths, 12 and 11, so the first name probably offers an empty rightmost label where the second offers "com", and the two are ordered instead of matched. An empty first name also returns -1 without asking whether the second is the root too, so "" and "." would never come out equal.

What these cases share is a length, so that is where I want the fix to sit. A small private helper, significantLength, returns the number of characters in a name without one closing dot, and 0 for null, for the empty string and for ".". Each text helper then uses that number where it now uses the raw length. The rule lives in one place, and the scans themselves keep their shape.

The obvious alternative is to strip the dot from the string at the top of each method and carry on as before. I prefer the length because extractLabels hands part of its input back to the caller. Keeping the original string lets it return "example.com." for a dotted name, so the spelling the caller chose survives in the result. Asking every caller to normalise first would be worse still, since the rule would have to be repeated wherever a name enters the program.

With the new bound, "www.example.com." has a significant length of 15. extractLabels starts at 15, meets the dot at 12 and then the one at 4, and returns "example.com.". labelCount sees dots at 3 and 11, stops when it finds the one at 15 because that is no longer inside the name, and returns 3. isSubdomain starts at 15 minus 11, which is 4, matches "example.com" and finds a dot at index 3, so the answer is true. The leading asterisk still takes one off the count, so "*.example.com." gives 2, as the undotted form does.

Two of these methods have to move together. The resolver builds its wildcard name from extractLabels with labelCount minus one, and today the two errors cancel out: 4 labels counted, 3 requested, "example.com." returned. Afterwards it is 3 counted, 2 requested, and the same text. Correcting only one of them would break a lookup that works now. The signature side gains from the change, because the label number it passes to extractLabels does not come from counting dots.

For the root parent I make the existing rule explicit rather than widening it. When the parent has no significant characters, the name is accepted only if it has no dot within its significant length. So "com" and "com." are accepted for both "" and ".", and "example.com." now gives false for an empty parent where it gives true today. That is a visible change, but it brings the dotted form into line with what the undotted form already returns, and a caller relying on the difference would be relying on the typed spelling.

writeDomainName needs something narrower. A closing dot after a real label is already harmless there, because the label is written at the dot and nothing is left over before the terminator. Only the lone "." goes wrong: the dot emits a zero-length label and the terminator follows, giving two zero bytes and an index that is one too far. I treat a single byte of 46 as an empty name, which leaves just the terminator. I deliberately do not drop the last dot in general, so that malformed input such as "a.." keeps producing the bytes it produces today.

Some limits are worth stating. Only one closing dot is ignored, so doubled dots remain an empty label and are not quietly repaired. extractLabels returns an empty string for "." whatever number is requested, as it does for an empty name. In the comparison, the branch for an empty first name returns 0 when the second has no significant characters either, and -1 otherwise. Code that works out buffer sizes before writing a name still has to be checked for "." in case it expects the second byte.

Tests should pair every name with its dotted twin. compareDomainNames should give 0 for the pair in either order, and the sign should not change when either side gains a dot. isSubdomain should be checked over all four spellings of "www.example.com" and "example.com", with "badexample.com" still refused. labelCount should return 2 for both forms of "example.com" and 0 for ".". For the writer, "." should produce a single zero byte and move the index by 1, while "example.com." and "example.com" should produce identical bytes.

@@ -82,9 +82,26 @@
 	}
 	
 	/**
+	 * Returns the number of characters in name without the single dot that may close a fully
+	 * qualified name. "example.com" and "example.com." both give 11; null, "" and the root name
+	 * "." give 0.
+	 */
+	private static int significantLength(String name)
+	{
+		int Result;
+		Result = name == null ? 0 : name.length();
+		if (Result > 0 && name.charAt(Result - 1) == '.')
+		{
+			Result--;
+		}
+		return Result;
+	}
+	
+	/**
 	 * Orders two dotted names label by label starting from the rightmost, ignoring case, and
 	 * returns a negative, zero or positive value. Names that sameText reports as equal give 0 at
-	 * once. An empty name1 gives -1, and an empty name2 with a non-empty name1 gives 1.
+	 * once. A closing dot is ignored, so "." counts as empty. An empty name1 gives -1 unless name2
+	 * is empty too, and an empty name2 with a non-empty name1 gives 1.
 	 */
 	public static final int compareDomainNames(String name1, String name2)
 	{
@@ -97,8 +114,9 @@
 		Result = 0;
 		if (!(SBStrUtils.sameText(name1, name2)))
 		{
-			idx1 = name1 == null ? 0 : name1.length();
-			idx2 = name2 == null ? 0 : name2.length();
+			// start before a closing dot, so that it does not yield an empty first label
+			idx1 = significantLength(name1);
+			idx2 = significantLength(name2);
 			if (idx1 >= 1)
 			{
 				if (idx2 >= 1)
@@ -140,7 +158,8 @@
 			}
 			else
 			{
-				Result = -1;
+				// "" and "." are two spellings of the root name
+				Result = idx2 >= 1 ? -1 : 0;
 			}
 			// When every compared label matched, the name with labels left over sorts after the
 			// other. For example, "a.example" against "example" ends with idx1 = 1 and idx2 = -1,
@@ -160,16 +179,22 @@
 		return Result;
 	}
 	
+	/**
+	 * Returns the rightmost labelCount labels of domainName. A closing dot does not count as a
+	 * label but is kept in the result: "www.example.com." with 2 gives "example.com.". A name with
+	 * no more labels than requested is returned whole, and the root name gives an empty string.
+	 */
 	public static final String extractLabels(String domainName, int labelCount)
 	{
 		String Result;
 		int P;
-		if ((domainName == null ? 0 : domainName.length()) == 0 || labelCount == 0)
+		int len = significantLength(domainName);
+		if (len == 0 || labelCount == 0)
 		{
 			Result = SBStrUtils.EmptyString;
 			return Result;
 		}
-		for (P = domainName.length(); P >= 1; P--)
+		for (P = len; P >= 1; P--)
 		{
 			if (domainName.charAt(P - 1) == '.')
 			{
@@ -219,32 +244,30 @@
 	
 	/**
 	 * True when name ends with parentName, ignoring case, and the match starts either at the
-	 * beginning of name or right after a dot; a name equal to its parent therefore counts. An
-	 * empty parentName is accepted only when stringIndexOf finds the dot in name at a result below
-	 * 1.
+	 * beginning of name or right after a dot; a name equal to its parent therefore counts. A
+	 * closing dot on either name is ignored. The root as parentName, written "" or ".", is
+	 * accepted only when name has at most one label.
 	 */
 	public static final boolean isSubdomain(String name, String parentName)
 	{
 		boolean Result;
+		int lenName;
 		int lenParent;
 		int dotPos;
-		String tail;
-		Result = SBStrUtils.stringIsEmpty(parentName) && SBStrUtils.stringIndexOf(name, '.') < 1;
-		if (!(Result))
-		{
-			lenParent = parentName == null ? 0 : parentName.length();
+		lenName = significantLength(name);
+		lenParent = significantLength(parentName);
+		if (lenParent == 0)
+		{
+			Result = lenName == 0 || name.lastIndexOf('.', lenName - 1) < 0;
+		}
+		else
+		{
 			// dotPos is where parentName would start inside name. A negative value means name is
 			// shorter than parentName and cannot match.
-			dotPos = (name == null ? 0 : name.length()) - lenParent;
-			Result = dotPos >= 0;
-			if (Result)
-			{
-				tail = name.substring(dotPos);
-				Result = parentName.equalsIgnoreCase(tail);
-				if (!(Result) || dotPos <= 0)
-				{
-					return Result;
-				}
+			dotPos = lenName - lenParent;
+			Result = dotPos >= 0 && name.regionMatches(true, dotPos, parentName, 0, lenParent);
+			if (Result && dotPos > 0)
+			{
 				Result = name.charAt(dotPos - 1) == '.';
 			}
 		}
@@ -258,22 +281,23 @@
 		int dotPos;
 		int prevDotPos;
 		Result = 0;
-		if ((name == null ? 0 : name.length()) == 0)
+		int len = significantLength(name);
+		if (len == 0)
 		{
 			return Result;
 		}
 		prevDotPos = -1;
 		Result = 0;
 		// Each pass finds the next dot and counts one label, so the result is the number of dots
-		// plus one. "example.com." counts 3, because the empty label after the trailing dot is
-		// included.
+		// inside the name plus one. A closing dot lies at len and ends the loop, so "example.com."
+		// counts 2, the same as "example.com".
 		do
 		{
 			dotPos = name.indexOf(".", prevDotPos + 1);
 			prevDotPos = dotPos;
 			Result++;
 		}
-		while (dotPos >= 0);
+		while (dotPos >= 0 && dotPos < len);
 		// A name whose first character is '*' loses one from the count, so "*.example.com" gives 3
 		// - 1 = 2.
 		if (name.charAt(0) == '*')
@@ -748,7 +772,13 @@
 		Vars.Data = SBUtils.bytesOfString(Value);
 		Vars.B = 0;
 		Vars.Start = 0;
-		for (int i = 0, stop = (Vars.Data != null ? Vars.Data.length : 0) - 1; i <= stop; i++)
+		int count = Vars.Data != null ? Vars.Data.length : 0;
+		// "." alone is the root name, which consists of the terminating zero byte only
+		if (count == 1 && (Vars.Data[0] & 0xff) == 46)
+		{
+			count = 0;
+		}
+		for (int i = 0; i < count; i++)
 		{
 			// Byte 46 is the ASCII dot. Two dots in a row produce a zero-length label byte.
 			if ((Vars.Data[i] & 0xff & 0xff) == 46)
